On the SKU detail screen, every request delivers its rows to the view whenever its answer arrives, even if a newer request has since asked for different rows. If the earlier query is the slower one, the screen ends up showing rows for the previous selection. Rows for a config type, product, client or detail id that is no longer the one being asked for should not reach the view. Requests for further pages of the same rows must all still be delivered, even when they overlap, and refresh handling should stay as it is.

Today request builds a callback whose onResponse does one thing: it casts the response's result to LayoutPageResults and passes it to getView().OnResult. Nothing in there asks whether the view still wants those rows. Each call starts its own query, and the disposable is handed to addDisposable so that it is tracked next to the presenter's other subscriptions. Tracking does not by itself end an earlier subscription, so two calls made close together probably both run to the end.

That is harmless while every call asks for the same rows, but it goes wrong when the selection changes. SkuDetailActivity is the view for this presenter, so every answer lands in the same OnResult. Suppose it asks for product 7 with detail id A and then, before the answer is in, for product 7 with detail id B. If B answers first and A second, OnResult receives B's page and then A's page. The last thing the view hears about is A, although B is what was chosen. OnResult is given only the page, so it gets no separate argument saying which request the rows belong to.

The presenter is the right place to settle this, because it sees both the parameter going out and the response coming back. I remember what the latest call asked for in latestTarget, and each callback keeps the target of its own call. When a response arrives, onResponse compares the two and returns early if they differ. In the example, A's response finds latestTarget pointing at B and stops there, while B's response matches and is delivered. The order in which they arrive no longer matters.

The obvious alternative is to dispose the previous subscription whenever a new request starts, since callback.getDisposable() is already at hand. I do not want that. The callback is built around a RefreshContainer, and the base class probably uses the end of the stream to put that container back to rest. Cutting the stream short could leave an indicator running, and the two calls need not share a container. Skipping only the delivery inside onResponse leaves the rest of the callback to do what it does now.

A plain counter, where only the newest call counts, would also be too blunt. The parameter carries a page query, so one call may ask for page 1 and the next for page 2 of the same rows. With a counter, page 1 would be dropped if it were still on its way when page 2 was requested, and the list would have a hole. That is why the comparison covers config type, product id, client id and detail id and leaves the page query out. For product 7 and detail id A, pages 1 and 2 both reach OnResult today and both still do afterwards.

Comparing by content also settles the case where someone moves from A to B and back to A. The first A response matches the latest target and is delivered, as is the second; only B is dropped. Two answers for the same rows can still arrive out of order, just as they can now, and I leave that alone. If the page query also holds something like a sort order, a change to that alone is not treated as a new target either.

The target has to be copied at the moment of the call. If I kept a reference to the SkuDetailParam and the screen reused one instance for several calls, both sides of the comparison would read the same current values and nothing would ever look stale. QueryTarget therefore copies the four values in its constructor, and it is stored in latestTarget before the stream is subscribed. One side effect is that a null parameter now fails directly in request, which no caller should rely on.

The values are held as Object and compared with Objects.equals, which works for boxed numbers and strings alike and accepts a client id or detail id that is not set. The one assumption to check is the detail id tuple: it should compare by content. If it compares only by identity and the screen builds a new tuple for each page, overlapping pages would look like different targets. I expect a tuple type to define equality, but this has to be confirmed.

Some behaviour does change for the view. If A succeeds and B then fails, OnResult is no longer called with A's late rows, so the screen keeps whatever it had. I think that is correct, since A's rows would sit under B's selection. The field is written in request and read in onResponse, and both probably happen on the main thread given applySchedulers, so I add no locking.

A test should hold back the first query, issue a second one with another detail id, let the second finish and then the first, and expect exactly one OnResult call with the second page. A companion test should overlap two pages of the same target and expect both. A third should change the parameter object between two calls, to pin down that the target is copied. It is also worth checking that the container of a superseded request still comes to rest.

@@ -4,7 +4,8 @@
  * inside an Observable. Whatever the query returns is wrapped in a BaseResponse with status 0, or
  * -1 when nothing was produced. The stream passes through RxUtils.applySchedulers before it is
  * subscribed, and its disposable is registered with the base presenter. The callback casts the
- * response's result to LayoutPageResults and hands it to the view's OnResult.
+ * response's result to LayoutPageResults and hands it to the view's OnResult, unless a later
+ * request has asked for different rows in the meantime.
  */
 package com.solriro.zennelia.module.product.detail.sku;
 
@@ -20,18 +21,34 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Objects;
+
 public class SkuDetailPresenter extends BaseDomainPresenter<SkuDetailView> {
+    // What the most recent request asked for. A response for any other target is stale.
+    private QueryTarget latestTarget;
+
     /**
      * Each call starts a new query. skuDetailParam supplies the config type, product id and page
      * query, plus a client id or detail id tuple for the cases that use them.
+     * <p>
+     * When a later call asks for different rows, results of earlier calls no longer reach the
+     * view. Calls that differ only in the page query are all delivered.
      */
     public void request(final RefreshContainer refreshContainer, final SkuDetailParam skuDetailParam) {
+        // Copied now, because the caller may change skuDetailParam before the response arrives.
+        final QueryTarget queryTarget = new QueryTarget(skuDetailParam);
+        latestTarget = queryTarget;
         // Only onResponse is overridden here; everything else about the response, including any
         // use of the refresh container, is left to OnStateRequestCallback.
         OnStateRequestCallback callback = new OnStateRequestCallback(refreshContainer) {
 
             @Override
             public void onResponse(BaseResponse response) {
+                // Only the delivery to the view is skipped for stale rows. The stream itself runs
+                // to its end, so the callback can still finish with its refresh container.
+                if (!queryTarget.isSameAs(latestTarget)) {
+                    return;
+                }
                 // A null result casts without error, so the view can receive null here.
                 getView().OnResult((LayoutPageResults) response.getResult());
             }
@@ -116,4 +133,31 @@
         // presenter's other subscriptions.
         addDisposable(callback.getDisposable());
     }
+
+    /**
+     * The values of a SkuDetailParam that decide which rows are queried, copied when the request
+     * is made. The page query is left out on purpose, so that overlapping requests for several
+     * pages of the same rows count as one target.
+     */
+    private static final class QueryTarget {
+        private final Object configType;
+        private final Object productId;
+        private final Object clientId;
+        private final Object detailId;
+
+        QueryTarget(SkuDetailParam skuDetailParam) {
+            configType = skuDetailParam.getConfigType();
+            productId = skuDetailParam.getProductId();
+            clientId = skuDetailParam.getClientId();
+            detailId = skuDetailParam.getDetailId();
+        }
+
+        boolean isSameAs(QueryTarget other) {
+            // The client id and detail id may be unset for config types that do not use them.
+            return Objects.equals(configType, other.configType)
+                    && Objects.equals(productId, other.productId)
+                    && Objects.equals(clientId, other.clientId)
+                    && Objects.equals(detailId, other.detailId);
+        }
+    }
 }
